In submitInquiry, the conversion of each quote draft to its JSON fields is written inline at the top of the function, so the rules for one quote are mixed with sending the inquiry as a whole. Separate the two so that each can be read and changed on its own. The payload, the order of work and submitInquiry's signature must stay exactly as they are.

At present submitInquiry opens with a list.map block that builds a seven-entry map for every draft, from supplier_id to file_ids. Three rules sit inside it: names, delivery and note are trimmed, a phone that is blank after trimming becomes null, and each file entry is cast to FileRef before its id is read. A comment about two of those rules stands as the first thing in the function. Someone who wants to follow the inquiry request has to read through the details of a single quote first, and someone who changes a quote field has to work inside the function that sends the request.

I want the field mapping in a private extension on QuoteDraft, called toQuoteMap, with the comment about phone and files moved there as its KDoc. Then submitInquiry only needs to say that quotesJson is each draft mapped through it. Making it a member of QuoteDraft would be another option, but the keys and the null phone belong to this request, and a private function keeps them next to the only code that needs them. It would also touch a class that does not have to change.

I could also drop the quotesJson variable and call the mapping directly where the body is assembled. I am leaving the variable in place, because today the quotes are built before the request body is started. If a file entry is not a FileRef, the ClassCastException is therefore raised at that early point, and keeping the variable preserves this. It also means that whatever reads quotesJson further down needs no adjustment.

Take a draft with supplierName " Supplier A ", a phone of three spaces, note " ok " and two files with ids 3 and 8. The inline block gives supplier_name "Supplier A", phone null, note "ok" and file_ids [3, 8]. The extension applies the same calls to the same properties, so it gives the same four values, and the keys come in the same order. A phone of " 123 " gives "123" both ways. An empty list of drafts gives an empty quotesJson in both forms, since map simply has nothing to visit. I keep ifBlank after trim, and I keep the cast, even though it may look redundant beside a typed list, because removing it could change which exception a wrong element causes.

I declare the return type as Map<String, Any?>, since the values mix strings, a nullable phone and a list of ids. priceValue() is still called once per draft. Because the extension is private, a test should go through submitInquiry and pin down the body it sends: one draft with padded text, a blank phone and two files, one draft with a real phone, and one inquiry with no drafts at all. Those cases would catch a lost trim, an empty string in place of null, or a renamed key.

@@ -34,19 +34,7 @@
     needDate: Y_2<String>,
     description: Y_2<String>
 ) {
-    // A blank phone is sent as null rather than an empty string, and each file entry is cast to
-    // FileRef, so any other element type throws ClassCastException.
-    val quotesJson = list.map { item ->
-        mapOf(
-            "supplier_id" to item.supplierId,
-            "supplier_name" to item.supplierName.trim(),
-            "phone" to item.phone.trim().ifBlank { null },
-            "unit_price" to item.priceValue(),
-            "delivery" to item.delivery.trim(),
-            "note" to item.note.trim(),
-            "file_ids" to item.files.map { (it as FileRef).id }
-        )
-    }
+    val quotesJson = list.map { it.toQuoteMap() }
 
     val response = ApiClient.request(
         J7.a(
@@ -70,6 +58,23 @@
     val idResult = jsonInstance.a(response, IdResult.serializer())
     // The decoded id forms the route: for example, id 42 gives inquiry/detail/42.
     navigator.m("inquiry/detail/${idResult.id}", RouteLambdas(13))
+}
+
+/**
+ * The JSON fields of one quote inside an inquiry. A blank phone is sent as null rather than an
+ * empty string, and each file entry is cast to FileRef, so any other element type throws
+ * ClassCastException.
+ */
+private fun QuoteDraft.toQuoteMap(): Map<String, Any?> {
+    return mapOf(
+        "supplier_id" to supplierId,
+        "supplier_name" to supplierName.trim(),
+        "phone" to phone.trim().ifBlank { null },
+        "unit_price" to priceValue(),
+        "delivery" to delivery.trim(),
+        "note" to note.trim(),
+        "file_ids" to files.map { (it as FileRef).id }
+    )
 }
 
 /**
